When a QQ friend share has an unsupported share type, or a Qzone share cannot be opened in QQ, the caller never learns that it failed. In the Qzone case the screen also stays open. Both should show the failure message, report a failed share and close.

Two dead ends in this activity produce no outcome. In the friend path, a share type outside the handled ones reaches a bare finish(), and the neighbouring comment admits that no share result is reported. In the Qzone path, startQqActivity runs only when canOpen is true. When it is false nothing is launched, so no reply will come back to the listener, and nothing there finishes the activity either. The user is probably left facing an idle screen, while whoever asked for the share keeps waiting.

I handle both spots directly: the share-fail toast, transResult with code 2 and a reason, then finish(). Going through Helpers.notifyShareEvent is the obvious alternative, but then closing the activity would depend on what that helper does with the listener. The friend branch already calls finish() itself, and I want to keep that certainty. The reasons differ so that the two failures can be told apart: "unsupported_type : " plus the type, and "qzone_not_opened".

Take a friend share with type 9 and no mini program path. Today the activity closes silently; afterwards the caller receives code 2 with "unsupported_type : 9". For a Qzone share with canOpen false, today the condition is skipped and the activity stays; afterwards the caller receives code 2 with "qzone_not_opened" and the activity finishes. With canOpen true, startQqActivity still runs with code 10104, exactly as before. Types 3 and 4 keep their local image calls.

The failure should arrive only once, because no launch has happened that could also answer. The listener is still registered before the canOpen check, as it is now; a later Qzone share probably replaces it. The comment about unsupported types has to change, since it would become false. Tests should pin one failure result and a finishing activity for each case, and no early result when QQ does open.

@@ -142,7 +142,7 @@
             if (bundle2 == null || !bundle2.containsKey("miniPath")) {
                 // Types 0, 1, 2 and 5 all become a link card with req_type 1 built from title,
                 // url, content and imageUrl. Types 3 and 4 send a local image. Any other type
-                // finishes without calling the listener, so no share result is reported.
+                // is reported as a failure with reason "unsupported_type : " plus the type.
                 if (i == 0 || i == 1 || i == 2 || i == 5) {
                     bundleExtra = new Bundle();
                     bundleExtra.putInt("req_type", 1);
@@ -156,6 +156,10 @@
                 } else if (i == 4) {
                     shareLocalImage(this, bean.sharePath);
                 } else {
+                    // Nothing is sent to QQ here, so the listener will never be called and the
+                    // failure has to be reported directly.
+                    ToastHelper.showToast(this, getString(ResourceIds.sns_share_fail));
+                    ShareResultTransfer.instance.transResult(2, true, "unsupported_type : " + i);
                     finish();
                 }
             } else {
@@ -553,6 +557,12 @@
                         }
                         if (canOpen) {
                             qzoneShare.startQqActivity(this, 10104, viewIntent, false);
+                        } else {
+                            // Without a launch no reply can reach the listener, so the failure is
+                            // reported here and the activity is closed instead of staying open.
+                            ToastHelper.showToast(this, getString(ResourceIds.sns_share_fail));
+                            ShareResultTransfer.instance.transResult(2, true, "qzone_not_opened");
+                            finish();
                         }
                     }
                     // The two reports differ in one field only: "0" when an activity can open the
